The inward-outward screen lists IN LPL and OUT LPL for every item, but its footer only totals items, quantities and BL. Anyone reconciling excise figures in litres of proof liquor has to add the column up by hand or export first. The footer should also show IN LPL and OUT LPL totals, placed beside the matching IN and OUT figures. These totals should refresh after every load and follow the search box, so a narrowed list shows the LPL for just the rows on screen. Nothing else about loading, searching or exporting should change.

The constructor builds the layout, hands the table, five footer labels, the search field and both date pickers to the helper, then wires shortcuts and the filter, and finally calls Load_All. The table model has nine columns, with IN LPL at model index 5 and OUT LPL at index 8. The footer loop builds two parallel arrays, one of labels (LTotalItem, L_IQnty, L_Ibl, L_OQnty, L_Obl) and one of captions ("ITEMS", "IN", "IN BL", "OUT", "OUT BL"). So the two LPL columns are the only numeric columns with no total at all. That gap is real and sits squarely in what this screen is for.

The natural first thought is to pass two more labels through setupUI so the helper fills them with the others. But setupUI takes exactly five labels in a fixed order, and the helper is a separate class. Changing its signature would touch another file, and guessing at an overload would mean calling code that does not exist. So the frame has to keep these two totals itself, worked out from what the table already holds. That is also the smallest change that cannot disturb the helper's own totals.

The figures should follow the rows the user actually sees. setTableFilter is probably built on the table's row sorter, so after a search, table.getRowCount() gives the visible rows and convertRowIndexToModel maps each one back to the model. I read the cells from the model with fixed indices 5 and 8 rather than through table.getValueAt. A user can drag column headers, and then a view column index would point at the wrong figure. Whether the helper's quantity and BL totals also follow the filter still needs to be checked. A total that matches the visible rows is the reading least likely to surprise someone who has just typed into the search box.

The next question is when to recompute. The model fires events as Load_All fills it, and the row sorter fires events when the filter changes, so I listen to both. There is one trap. setupTable and setTableFilter run before my hook, and either might replace the model or install a new sorter. Later code could do the same. A listener added to the wrong object would then never fire. To avoid that I attach to whatever model and sorter the table holds once setup has finished. I also watch the table's "model" and "rowSorter" property changes, so the listeners move to any replacement and come off the old object.

Loading probably appends rows one at a time, and createProgress hints that the work may run off the event thread. Recomputing on every row event would cost quadratic time for a large range, and it could set label text from a worker thread. So every trigger only schedules a single refresh with SwingUtilities.invokeLater. A volatile pending flag folds a burst of events into one pass. The actual sum and the setText calls then always run on the event thread, after the burst has settled. If two threads race past the flag, the worst outcome is one extra identical recompute, which is harmless.

Cell values may arrive as numbers or as text, depending on how the helper fills rows. So the parser takes a Number directly, and otherwise trims the text, drops thousands separators and parses it. Null, blank or unparseable cells count as zero rather than throwing. If a model ever has fewer than nine columns, the labels are cleared instead of the frame failing with an index error. Output uses a DecimalFormat of "0.00", so the footer does not show long floating-point tails.

Here is an example. Suppose a load gives two rows: the first has IN LPL "12.50" and OUT LPL 3.0 as a Double, and the second has IN LPL "7.5" and an empty OUT LPL. Today the footer shows no LPL figure at all. With the change it reads IN LPL 20.00 and OUT LPL 3.00. If the search then narrows the list to the first row, the sorter fires, one refresh is queued, and the labels become 12.50 and 3.00. When the search is cleared they return to 20.00 and 3.00.

In layout terms, two new labels are created beside the others in initComponents. They join the totals array right after L_Ibl and L_Obl, with captions "IN LPL" and "OUT LPL". The screen order becomes items, in, in BL, in LPL, out, out BL, out LPL. Because they go through the same loop, they get the same bold font and the same leading spaces before the caption as the existing totals. The constructor comment that spells out the on-screen order would no longer be true, so I update it. It should also say that the LPL totals belong to the frame and not to the helper, so a later reader does not look for them in setupUI.

The hook goes in the constructor after setTableFilter and before Load_All. The first load is then already observed, and the header comment's promise that Load_All runs last still holds. The hook also queues one refresh up front, so the labels show 0.00 before any rows arrive instead of sitting empty.

The imports grow by DecimalFormat, RowSorter, SwingUtilities, RowSorterListener, TableModelListener and TableModel. All of these are standard library. The listeners themselves are lambdas, so no extra listener classes are needed. I keep the new constants, flag, format and methods private. Nothing that other code may reach changes: the no-argument constructor, the package-visible component fields and the helper calls all stay as they are. Code that builds the frame with new Excise_IO_Items() and opens it, as the menu and the screen test do, keeps working as before.

A test should pin down a few things. After rows with the values above are put into the model and pending events have been flushed on the event thread, the two new labels must read 20.00 and 3.00. After a filter that leaves only the first row, they must read 12.50 and 3.00. If the columns are moved in the view, the totals must not change, because the cells are read by model index.

Two more cases are worth covering. Replacing the table's model with a fresh nine-column model must still produce correct totals, which shows the property listener moved across. A blank or non-numeric cell must count as zero and not throw.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +19,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -40,15 +46,102 @@
         u = new Utils__Excise_IO_Items(this);
         u.setupTable(table);
         // Passed as items, in, out, in BL, out BL, which differs from their order on screen
-        // (items, in, in BL, out, out BL).
+        // (items, in, in BL, in LPL, out, out BL, out LPL). The two LPL totals are kept by
+        // this frame, not by the helper.
         u.setupUI(LTotalItem, L_IQnty, L_OQnty, L_Ibl, L_Obl);
         u.setupUI(TF_Search);
         u.setupUI(dt_From, dt_To, 0, 0);
         u.createProgress();
         u.shortCuts();
         u.setTableFilter();
+        watchLplTotals();
         // First load, after every other setup call.
         u.Load_All();
+    }
+
+    /**
+     * Model indexes of the LPL columns; read from the model so moved columns do not matter.
+     */
+    private static final int COL_IN_LPL = 5;
+    private static final int COL_OUT_LPL = 8;
+    private final DecimalFormat lplFormat = new DecimalFormat("0.00");
+    private volatile boolean lplRefreshPending;
+
+    /**
+     * Keeps the IN LPL and OUT LPL totals in step with the rows on screen: after each load,
+     * after the search filter changes, and if the table gets a new model or sorter.
+     */
+    private void watchLplTotals() {
+        TableModelListener onRows = e -> scheduleLplTotals();
+        RowSorterListener onFilter = e -> scheduleLplTotals();
+        table.getModel().addTableModelListener(onRows);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(onFilter);
+        }
+        table.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(onRows);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(onRows);
+            }
+            scheduleLplTotals();
+        });
+        table.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(onFilter);
+            }
+            if (e.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(onFilter);
+            }
+            scheduleLplTotals();
+        });
+        scheduleLplTotals();
+    }
+
+    /**
+     * Folds a burst of row events into one recompute, run on the event thread.
+     */
+    private void scheduleLplTotals() {
+        if (lplRefreshPending) {
+            return;
+        }
+        lplRefreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            lplRefreshPending = false;
+            updateLplTotals();
+        });
+    }
+
+    private void updateLplTotals() {
+        TableModel model = table.getModel();
+        if (model.getColumnCount() <= COL_OUT_LPL) {
+            L_Ilpl.setText("");
+            L_Olpl.setText("");
+            return;
+        }
+        double in = 0, out = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int m = table.convertRowIndexToModel(row);
+            in += lplValue(model.getValueAt(m, COL_IN_LPL));
+            out += lplValue(model.getValueAt(m, COL_OUT_LPL));
+        }
+        L_Ilpl.setText(lplFormat.format(in));
+        L_Olpl.setText(lplFormat.format(out));
+    }
+
+    private static double lplValue(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        if (cell == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cell.toString().replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void initComponents() {
@@ -67,6 +160,8 @@
         L_OQnty = new JLabel();
         L_Ibl = new JLabel();
         L_Obl = new JLabel();
+        L_Ilpl = new JLabel();
+        L_Olpl = new JLabel();
 
         setClosable(true);
         setResizable(true);
@@ -102,8 +197,8 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         // Parallel arrays: caption i is placed just before label i.
-        JLabel[] totals = {LTotalItem, L_IQnty, L_Ibl, L_OQnty, L_Obl};
-        String[] captions = {"ITEMS", "IN", "IN BL", "OUT", "OUT BL"};
+        JLabel[] totals = {LTotalItem, L_IQnty, L_Ibl, L_Ilpl, L_OQnty, L_Obl, L_Olpl};
+        String[] captions = {"ITEMS", "IN", "IN BL", "IN LPL", "OUT", "OUT BL", "OUT LPL"};
         for (int i = 0; i < totals.length; i++) {
             totals[i].setFont(new Font("Tahoma", 1, 13)); // NOI18N
             jPanel2.add(new JLabel("   " + captions[i]));
@@ -120,8 +215,10 @@
     JLabel LTotalItem;
     JLabel L_IQnty;
     JLabel L_Ibl;
+    JLabel L_Ilpl;
     JLabel L_OQnty;
     JLabel L_Obl;
+    JLabel L_Olpl;
     JXDatePicker dt_From;
     JXDatePicker dt_To;
     JPanel jPanel1;
